In TaskFragment, a queued task is started by handing it back to executeTask, the same method that decides whether to queue. This works only because the running flag is cleared just beforehand, and a comment is needed to explain it. The queue entry also drops the type of the task it holds and is filled in field by field. Please simplify this so that queuing a task and starting one are clearly separate, and a queued task keeps its type. Callers should notice nothing: same order, same handling of already-run tasks, same onAllFinished report.

executeTask does two jobs today. When running is false it starts the task: it stores the handler, sets the host, raises the flag and calls executeOnExecutor. When running is true it builds a PendingTask and pushes it. The starting half is the long one and sits inside the if, so the short queuing half ends up at the bottom, after a try and catch that have nothing to do with it.

The awkward part is how runNextTask uses this. It already knows that it wants to start the task it has just popped, yet the only way to start anything is to go through executeTask and its check again. If running were still true at that moment, the popped task would go straight back onto pendingTasks and nothing would run. The present comment warns about exactly that, which tells me the dependency is a trap for whoever next reorders those lines.

The cause is that starting has no place of its own. I give it one: a private startTask that holds the body of the idle branch, in the same sequence. executeTask then reads as a plain choice between pushing and starting, and runNextTask calls startTask directly. The decision to queue is made once, when a task arrives from outside, and never again for a task that has already waited its turn.

I consider leaving the structure alone and only flattening executeTask with an early return. That removes some nesting but keeps the loop back through the check, which is the real weakness. I also consider turning the failure path into a loop inside runNextTask, with starting reporting success or failure. That needs a result to pass around and a second place that resets the state, so it is more machinery than the present catch block, which simply calls runNextTask. I keep the catch as it is.

PendingTask has its own small problem. Its handler field is a raw BaseBundleTask, although executeTask accepts only BaseBundleTask<Bundle>, so the type is lost on the way in and the call in runNextTask relies on an unchecked conversion on the way out. Declaring the field with its type argument closes that gap. A constructor taking both values lets the fields be final and reduces the queuing branch to one push. The class uses nothing from the enclosing fragment, so it can be static as well.

Take a concrete run. Task C is running, and A and then B are passed to executeTask. Under the present lines both are pushed, so the stack holds A with B on top. When runNextTask is called, running becomes false, B is popped, executeTask sees the false flag and starts B, and A stays queued. Under the new lines A and B are pushed in the same order, runNextTask pops B and startTask starts it, with running true again and A still waiting. The outcome is identical; only the second look at the flag is gone.

The second case is a task that has already run. Say B is such a task and A is fresh. Today executeOnExecutor throws IllegalStateException for B, the trace is printed, and runNextTask pops A and starts it. With the new lines the throw happens inside startTask, whose catch prints the trace and calls runNextTask, and A starts the same way. If B is the only entry, both versions find the stack empty on that second call and report onAllFinished when a listener is set.

runNextTask still has to clear running and taskHandler first, but for a different reason, so the comment must change with the code. The remaining reason is the callback: if a listener hands over a new task from onAllFinished, the fragment has to be idle, otherwise the task is pushed and no running task is left to trigger it. Within startTask I also keep the flag raised before executeOnExecutor, so a task handed over while that call is in progress is queued as it is now.

There is one theoretical difference. If another thread called executeTask between the clearing of the flag and the pop, the present check could push the popped task back, while the new code would start it. AsyncTask expects to be started from the main thread, and on a single thread nothing can come between those statements, so I do not treat this as a supported case. The synchronized block around the stack stays where it is, and the listener is still called inside it.

The signatures of executeTask and runNextTask do not change, so the activities that pass a bundle and a task are unaffected. FeedFragment2 and OrderFragment extend this class, so two things still have to be checked there: that neither overrides executeTask expecting to see queued tasks pass through it a second time, and that neither builds a PendingTask without arguments. Both are unlikely, since the queue is handled entirely by these two methods.

A test should pin the behaviour rather than the new method. It should check that with C running, A and B queued and runNextTask called after each one ends, the order is C, B, A and onAllFinished comes once at the end. It should cover an already-run task on top of the stack, expecting the one below it to start. A last case should hand over a task from inside onAllFinished and expect it to start immediately, because that is what the reworded comment now promises.

@@ -18,9 +18,14 @@
 import java.util.Stack;
 
 public class TaskFragment extends BaseFragment implements TaskHost {
-    class PendingTask {
-        Bundle arguments;
-        BaseBundleTask handler;
+    static class PendingTask {
+        final Bundle arguments;
+        final BaseBundleTask<Bundle> handler;
+
+        PendingTask(Bundle arguments, BaseBundleTask<Bundle> handler) {
+            this.arguments = arguments;
+            this.handler = handler;
+        }
     }
 
     protected boolean running = false;
@@ -35,42 +40,43 @@
         Log.d("mymy taskfragment create", "yo");
     }
     public void executeTask(Bundle args, BaseBundleTask<Bundle> taskHandler) {
-        if (!running) {
-            this.taskHandler = taskHandler;
+        if (running) {
+            pendingTasks.push(new PendingTask(args, taskHandler));
+            Log.d("push", "yoy");
+        } else {
+            startTask(args, taskHandler);
+        }
+    }
 
-            taskHandler.setHost(this);
-
-            running = true;
-            // AsyncTask throws IllegalStateException for a task that has already run; the queue
-            // then moves on instead of staying marked as running.
-            try {
-                this.taskHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-            }catch (IllegalStateException e) {
-                e.printStackTrace();
-                runNextTask();
-            }
-        } else {
-            PendingTask task = new PendingTask();
-            task.arguments = args;
-            task.handler = taskHandler;
-            pendingTasks.push(task);
-            Log.d("push", "yoy");
+    /**
+     * Starts the task at once, without looking at the queue. Only to be called while no other
+     * task is running.
+     */
+    private void startTask(Bundle args, BaseBundleTask<Bundle> taskHandler) {
+        this.taskHandler = taskHandler;
+        taskHandler.setHost(this);
+        running = true;
+        // AsyncTask throws IllegalStateException for a task that has already run; the queue
+        // then moves on instead of staying marked as running.
+        try {
+            taskHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            runNextTask();
         }
     }
 
     public void runNextTask() {
-        // Clearing running first lets the executeTask call below start the popped task instead of
-        // pushing it back onto the stack.
+        // The state is cleared before onAllFinished is reported, so a task passed to executeTask
+        // from that callback starts at once instead of being queued with nothing left to run it.
         running = false;
         taskHandler = null;
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
                 PendingTask task = pendingTasks.pop();
-                this.executeTask(task.arguments, task.handler);
-            } else {
-                if(taskListener != null) {
-                    taskListener.onAllFinished();
-                }
+                startTask(task.arguments, task.handler);
+            } else if (taskListener != null) {
+                taskListener.onAllFinished();
             }
         }
     }
